A detail entry that holds a log push time shares its Date with whoever passed it in or read it out. If that Date is later changed, for example reused or adjusted by the caller, the entry's push time silently changes too. Its hash code also changes, which breaks it as a key in hash-based collections. The entry should keep its own push time, unaffected by outside changes to any Date passed in or returned.

Right now `setPushTime` assigns the incoming Date reference straight to the field, and `getPushTime` returns that same reference. The field comment even says so: changing the Date outside this object also changes this field and its hash. That is a real defect for a value object whose `equals` and `hashCode` both read `pushTime`. `java.util.Date` is mutable. Anyone holding the original reference can call `setTime` on it and change the entry without going through its setter. The same is true of anyone who got the reference back from the getter. Once that happens, an instance already placed in a HashSet or used as a HashMap key sits in the wrong bucket and can no longer be found.

The fix is to copy the Date on the way in and on the way out. I use `clone()` rather than `new Date(pushTime.getTime())`. The push time is filled from `syncLogPO.getCreateTime()`, which probably comes from a persistence layer and may well be a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanos and change the runtime type, and that would change what `toString` prints and how `equals` behaves against other Timestamps. `clone()` keeps the exact subclass and its state, so callers see the same value and type they see today. Only the identity differs. A null push time stays null on both sides, so the null checks in `equals` and `hashCode` behave exactly as before.

I also considered copying only in the setter. That still lets a caller mutate the field through the getter's return value, so both ends need the copy. Because `equals` and `hashCode` go through the getter, they now work on a fresh copy each call. That costs one small allocation but gives the same result, since `Date.equals` and `Date.hashCode` depend only on the instant. I leave them alone. The field comment describes the old sharing and becomes false, so it has to be rewritten to describe the copying.

Here is an example with the two strings left null. Set the push time to `new Date(1000L)` and keep the reference. With today's lines `hashCode` gives (1*59+1000)*59+43 = 62524, then 62524*59+43 = 3688959. After the caller runs `setTime(2000L)` on its reference, the same entry reports a push time of 2000 and a hash of 7169959. With the copy in place, the entry still reports 1000 and 3688959 after that mutation. Calling `setTime(5000L)` on the result of `getPushTime()` likewise leaves the stored value at 1000.

A test should cover four things. First, mutating the Date passed to the setter does not change `getPushTime()` or `hashCode()`. Second, mutating the Date returned by the getter does not change the stored value. Third, setting a `java.sql.Timestamp` gives back a Timestamp equal to the original, with the same nanos. Fourth, null round-trips as null.

@@ -12,8 +12,10 @@
 public class UocSyncQyrLogDetailAbilityBO implements Serializable {
 
     /**
-     * The setter stores the given Date reference as is, and the getter returns that same object,
-     * so changing the Date outside this object also changes this field and its hash.
+     * The setter stores its own copy of the given Date and the getter hands out a fresh copy, so
+     * changing a Date outside this object never changes this field or its hash. Copies are made
+     * with clone, which keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with
+     * its nanos.
      */
     private Date pushTime;
 
@@ -22,7 +24,7 @@
     private String rspConvStr;
 
     public Date getPushTime() {
-        return pushTime;
+        return pushTime == null ? null : (Date) pushTime.clone();
     }
 
     public String getRspStr() {
@@ -34,7 +36,7 @@
     }
 
     public void setPushTime(final Date pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = pushTime == null ? null : (Date) pushTime.clone();
     }
 
     public void setRspStr(final String rspStr) {
